The wheel stops dead the moment the finger leaves it. It turns only while it is being dragged, one item per item height, so reaching a far entry in a long list takes many separate drags. A quick flick should keep the wheel turning in the same direction, slow it down and leave it on an item. A wheel that does not go round must stop at its ends, and a touch must catch a moving wheel. Listeners should be told that scrolling has finished only when the wheel is really at rest, because they act on the item chosen then.

The touch handling moves the wheel in one place only, the ACTION_MOVE branch. It adds the finger's travel to dragged, divides by itemHeight(), and steps that many items. ACTION_UP and ACTION_CANCEL share a branch that does nothing but call onScrollingFinished on every listener. The speed of the finger is never measured, so a fast flick and a slow drag over the same distance end on the same item.

Some numbers make this concrete. Say the text size comes out at 30 pixels, so an item is 60 pixels high, and a wheel of ten items that does not go round rests on item 3. A quick upward flick of 130 pixels gives two steps, with 10 pixels left in dragged. Today the wheel is on item 5 at release and stays there, however fast the finger was going. Getting from 3 to 9 takes 360 pixels of dragging, usually in several strokes.

The platform already has what is needed: VelocityTracker for the speed at release, ViewConfiguration for the speed that counts as a fling, and Scroller for a slowing curve. I prefer these to a home-made deceleration, which would need its own constants and would feel different from the lists around it. One adjustment is needed. The system's maximum fling speed is meant for long pages, and on a wheel with rows this low it would spin a short cyclic list round many times. I divide that maximum by four. The divisor is a judgement of feel and should be tried on a device.

The fling should reuse the arithmetic of the drag rather than have its own. I take the accumulate-and-step code out of ACTION_MOVE into a method, turn, which accepts a distance in pixels. The drag feeds it finger travel and the fling feeds it the difference between two Scroller positions. The leftover in dragged carries over from one to the other, so no travel is lost at release. A single frame may still cross several items and report them as one change, just as a fast move event does now.

For the Scroller I use a position measured from the first item: currentItem times the item height, plus dragged. In the example that is 310. The lower bound is -1 and the upper bound is nine times 60 plus 1, so 541. If the curve comes to rest at 500, turn receives 190 pixels on top of the leftover 10, takes three steps, and the wheel stops on item 8. If the flick is harder, the position is held at 541, turn receives 231, takes four steps and stops on item 9.

The extra pixel at each end is deliberate. The start position is cut to an integer while item heights can be fractional, so an exact bound could leave the wheel a hair short of the last item. Overshooting by a pixel does no harm, because the index is limited to the list anyway.

A cyclic wheel gets no practical bounds, with one exception. If it holds a single item, an unbounded fling would run its full course with nothing moving on screen and would hold back the finished callback for no reason. The address wheels are built cyclic, and a region with only one entry below it is probably common, so I treat a cyclic wheel with one item as bounded.

The timing of onScrollingFinished is the part callers notice. If it still fired at release, a listener would read getCurrentItem() while the wheel was passing through items and would act on the wrong one. The address selector reads the city at the wheel's current item, so this matters in practice. I therefore send the callback when the fling has run out. A release slower than the system's fling threshold, or a cancelled gesture, still reports finished at once, as it does today.

Touching a moving wheel should catch it. I considered reporting finished and then started again at that touch, but the listener would act on an item the user is merely passing. Instead the touch halts the fling silently and counts as a continuation of the same turn. Started has already been sent and finished is still owed, and the owed callback arrives with the release or after the next fling. An ordinary touch on a resting wheel still reports started.

setCurrentItem needs care because it is public and also the way the drag moves the wheel. If a caller sets an item during a fling, probably because a parent wheel has loaded a new list, the fling must not carry the wheel away again. I keep the existing body as a private moveTo, which turn uses, and let the public method halt any fling, move, and then report finished if a fling was cut short. The order matters: listeners then see the new item rather than the old one.

setTouchable(false) has a similar claim. Until now, locking the wheel fixed the item from that moment, since only a drag could turn it by touch. A wheel that kept spinning after being locked would break that. So locking ends a running fling on the item in the middle and reports finished.

The usual place to advance a Scroller is computeScroll, but that runs inside the draw pass. Listeners here may well swap lists or show loading views, and changing the view tree in the middle of drawing is risky. I advance the fling from a Runnable handed to postOnAnimation instead, where listeners run as ordinary main-thread work. That method needs API level 16, so the project's minimum still has to be checked.

Leaving the window is the remaining way to lose the callback. If the wheel is detached during a fling, the step already queued finds no window token, ends the fling where it is and reports finished, so a listener is not left waiting. Halting a fling also removes the queued step. Without that, catching the wheel and flicking it again at once could leave two chains of steps running. The Runnable checks flinging again after turning, since a change listener may itself call setCurrentItem.

Tests should pin down the contract rather than the curve. A slow release leaves the item alone and reports finished immediately. A fast flick moves further than the drag did and reports finished once, after the last change. A hard flick on a bounded wheel ends exactly on the first or last item. Catching the wheel sends neither a second started nor an early finished. Setting an item during a fling leaves that item selected, with one finished callback after it.

@@ -6,18 +6,23 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A picker wheel: the current item in the middle with its neighbours above and below, turned by
- * dragging up or down (one item per item height). A cyclic wheel goes round from the last item to
- * the first.
+ * dragging up or down (one item per item height). Let go in motion, it turns on and slows down to
+ * rest on an item. A cyclic wheel goes round from the last item to the first.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** The system's maximum fling speed is meant for long pages; a wheel turns at a part of it. */
+    private static final int MAX_FLING_DIVISOR = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<AbOnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -30,9 +35,40 @@
     private int itemTextColor = Color.GRAY;
     private float lastY;
     private float dragged;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    private int flungY;
+    /** Runs once per frame, outside of drawing, so that listeners may change views. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            if (getWindowToken() == null || !scroller.computeScrollOffset()) {
+                stopFling();
+                notifyScrollingFinished();
+                return;
+            }
+            int distance = scroller.getCurrY() - flungY;
+            flungY = scroller.getCurrY();
+            turn(distance);
+            // a listener may have stopped the wheel
+            if (flinging) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / MAX_FLING_DIVISOR;
         setValueTextSize(15);
     }
 
@@ -58,6 +94,10 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        if (!touchable && flinging) {
+            stopFling();
+            notifyScrollingFinished();
+        }
     }
 
     public void setValueTextSize(int sp) {
@@ -75,6 +115,15 @@
     }
 
     public void setCurrentItem(int index) {
+        boolean interrupted = flinging;
+        stopFling();
+        moveTo(index);
+        if (interrupted) {
+            notifyScrollingFinished();
+        }
+    }
+
+    private void moveTo(int index) {
         int count = count();
         if (count == 0) {
             currentItem = 0;
@@ -106,6 +155,58 @@
 
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    private void turn(float distance) {
+        dragged += distance;
+        int steps = (int) (dragged / itemHeight());
+        if (steps != 0) {
+            dragged -= steps * itemHeight();
+            moveTo(currentItem + steps);
+        }
+    }
+
+    private void startFling(float velocity) {
+        int count = count();
+        boolean endless = cyclic && count > 1;
+        int start = (int) (currentItem * itemHeight() + dragged);
+        // one pixel past either end, so that rounding cannot leave the wheel an item short
+        int min = endless ? Integer.MIN_VALUE : -1;
+        int max = endless ? Integer.MAX_VALUE : (int) ((count - 1) * itemHeight()) + 1;
+        scroller.fling(0, start, 0, (int) velocity, 0, 0, min, max);
+        flungY = start;
+        flinging = true;
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flinging = false;
+        scroller.abortAnimation();
+        removeCallbacks(flingStep);
+    }
+
+    private void notifyScrollingFinished() {
+        for (AbOnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Speed in pixels per second, positive towards the following items. */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = -velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
     }
 
     private float itemHeight() {
@@ -145,27 +246,32 @@
         if (!touchable || count() == 0) {
             return false;
         }
+        track(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragged = 0;
-                for (AbOnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(this);
+                if (flinging) {
+                    // caught in motion: the turn already reported as started goes on
+                    stopFling();
+                } else {
+                    for (AbOnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingStarted(this);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragged += lastY - event.getY();
+                float distance = lastY - event.getY();
                 lastY = event.getY();
-                int steps = (int) (dragged / itemHeight());
-                if (steps != 0) {
-                    dragged -= steps * itemHeight();
-                    setCurrentItem(currentItem + steps);
-                }
+                turn(distance);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                for (AbOnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
+                float velocity = releaseVelocity();
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    notifyScrollingFinished();
                 }
                 return true;
             default:
